When a write fails, the retry path puts the thread that delivered the failure to sleep for 100 ms before resending. That thread is most likely the Bluetooth callback thread, so other results queue up behind it. An interrupt during the wait is swallowed. The retry also goes ahead when no known device has the manager's MAC address, so it writes to no device at all and uses up the retry budget before the disconnect finally happens. Retries should wait without holding the failing thread. A retry that has no device to reach should release the connection straight away.

Today `onResult` increments the manager's shared `retryCount` and logs the failure. While the count is at most 3, it calls `Thread.sleep(100L)` on whatever thread delivered the failure. It then looks up the device whose MAC equals `target.deviceMac` and calls `core.write(device, bytes, new WriteRetryCallback(target, bytes))`. When the count passes 3, it disconnects, and it disconnects a second time for code 102. The sleep is the awkward part. A write failure is most likely reported on the stack's callback thread, so every retry holds that thread for a tenth of a second. When several failures come close together, the holds add up. If the thread is interrupted, `printStackTrace` runs and the interrupt flag is lost.

The device lookup has a gap as well. The inline comment already admits that `device` may be null when no MAC matches, and the code still hands that null to `core.write`. What the core does with a null device probably ends in another failure or an exception. Either way, it cannot reach a device that is no longer in the controller's list. In the best case the chain keeps failing until `retryCount` reaches 4 and only then disconnects. The result is three pointless attempts and about 300 ms of sleeping before the outcome that was already certain.

My plan is to move the wait off the failing thread. I will use one shared `ScheduledExecutorService` from `java.util.concurrent`, which is part of the standard library. The retry branch captures the manager and payload and schedules the resend 100 ms out, then returns at once. I considered keeping the sleep and only restoring the interrupt flag, but that still blocks the callback thread, which is the main cost. A new thread per retry would also avoid blocking, but a single scheduler costs less and keeps resends in order. The scheduler's thread gets a name and is a daemon, so it never keeps the process alive. I use an anonymous `ThreadFactory` rather than a lambda, to match the file's plain style.

The resend itself becomes a small static method. It looks up the device when the retry actually fires, not when the failure arrives, so a device that dropped out during the 100 ms is noticed. If no device matches, it logs the same release-and-rescan message the exhausted path uses and calls `disconnect()` on the manager, without writing. If a device matches, the behaviour is as before: a new `WriteRetryCallback` with the same manager and bytes continues the chain. The lookup moves into its own helper that returns null for a missing controller or no match. That helper replaces the loop over `Collections.<BleDevice>emptyList()`, so the `Collections` import is no longer needed and I swap it for the concurrency imports.

Here is a concrete case. A manager has `retryCount` at 0 and its device is still listed. Now, the first failure sets the count to 1, sleeps 100 ms on the calling thread, and writes again. Afterwards, the count is still set to 1, `onResult` returns immediately, and about 100 ms later the scheduler thread performs the same write with a fresh callback. Now take the same manager after its device has left the list. Today the count goes to 1, the thread sleeps, and `core.write(null, ...)` is called. Afterwards, the count goes to 1 and, on the scheduler thread, the manager is disconnected with no write attempted.

The exhausted path does not change. On the fourth consecutive failure `retryCount` is 4, the branch is skipped, and `current.disconnect()` runs, followed by the second disconnect when `exception.code == 102`. `onPacket` still resets the counter to 0. The log texts all stay the same, and so does the public constructor used by `DelayedWriteTask` to start a chain. That caller keeps compiling and getting what it gets today.

There are some edge cases. The counter now changes on the callback thread while the resend runs on the scheduler thread. The increment still happens only in `onResult`, though, so the scheduler never touches the counter, and the order stays failure, then wait, then write. The `disconnect()` in the missing-device case runs on the scheduler thread rather than the callback thread. The manager probably tolerates that, since disconnects are already triggered from callbacks of unknown origin, but that still has to be checked. A single scheduler thread is shared by every manager. If `core.write` is asynchronous, as the callback design suggests, one slow write will not delay another manager's retry for long.

The header comment needs updating. It should say that the wait no longer blocks the failing thread and that a retry with no matching device disconnects at once. The inline comment about `device` possibly being null goes away along with the block it described.

A test should check that `onResult` returns well before 100 ms on a retryable failure, and that `core.write` is later called with the device whose MAC matches and with the same byte array. It should also check that, with no matching device, `disconnect()` is called once and `write` is never called. Finally, it should confirm that the fourth failure still disconnects without scheduling anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one write. Success resets the manager's shared retry counter. Failure
  * resends the same payload to the device matching deviceMac after 100 ms, up to three times, each
- * time with a fresh callback. After that it disconnects.
+ * time with a fresh callback. After that it disconnects. The wait runs on a shared scheduler, so the
+ * thread that reported the failure is not blocked, and a resend that finds no device matching
+ * deviceMac disconnects at once instead of writing.
  */
 package app.ble;
 
@@ -13,11 +15,25 @@
 import device.BleDevice;
 import exception.BleException;
 
-import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class WriteRetryCallback extends DataCallback {
     public final BleCgmManager manager;
     public final byte[] payload;
+
+    // One daemon thread shared by every chain; it only waits and then hands the write to the core.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ble-write-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     @Override
@@ -31,28 +47,16 @@
         // counter is not reset here, so later failures keep disconnecting until a success.
         if (current.retryCount <= 3) {
             BleDeviceBase.logIMessage("重新写入数据");
-
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException interrupted) {
-                interrupted.printStackTrace();
-            }
-
-            BleCgmManager target = this.manager;
-            byte[] bytes = this.payload;
-            SugarSdkCore core = CoreHolder.core;
-            String mac = target.deviceMac;
-            DeviceController controller = core.controller;
-            BleDevice device = null;
-            for (BleDevice candidate : controller == null ? Collections.<BleDevice>emptyList() : controller.getDeviceList()) {
-                if (candidate != null && candidate.getMac().equals(mac)) {
-                    device = candidate;
-                    break;
+            // The resend waits 100 ms on the scheduler instead of holding the thread that delivered
+            // this failure.
+            final BleCgmManager target = this.manager;
+            final byte[] bytes = this.payload;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resend(target, bytes);
                 }
-            }
-            // A new callback with the same manager and bytes continues the chain; device may be
-            // null when no MAC matches.
-            core.write(device, bytes, new WriteRetryCallback(target, bytes));
+            }, 100L, TimeUnit.MILLISECONDS);
             return;
         }
         BleDeviceBase.logIMessage("释放资源并重新扫描连接: ");
@@ -76,4 +80,30 @@
         this.manager = manager;
         this.payload = bytes;
     }
+
+    private static void resend(BleCgmManager target, byte[] bytes) {
+        SugarSdkCore core = CoreHolder.core;
+        BleDevice device = findDevice(core, target.deviceMac);
+        if (device == null) {
+            // No listed device carries the manager's MAC any more, so a resend cannot succeed.
+            BleDeviceBase.logIMessage("释放资源并重新扫描连接: ");
+            target.disconnect();
+            return;
+        }
+        // A new callback with the same manager and bytes continues the chain.
+        core.write(device, bytes, new WriteRetryCallback(target, bytes));
+    }
+
+    private static BleDevice findDevice(SugarSdkCore core, String mac) {
+        DeviceController controller = core.controller;
+        if (controller == null) {
+            return null;
+        }
+        for (BleDevice candidate : controller.getDeviceList()) {
+            if (candidate != null && candidate.getMac().equals(mac)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
